Tests and the hand-run tool can only drive the app one step at a time, calling play and screen in turn. Longer scenarios have to be written as Java calls, and the printed screens carry no mark of which step led to them. A few natural steps are also missing or fail badly: there is no way to empty the search box or just let time pass, and a mistyped step ends in a bare array index or null pointer error. The helper should play a whole multi-line script and return a readable transcript, and it should report malformed steps clearly.

The helper starts MainActivity under Robolectric, fakes the page load, and then offers two things. One is play, which takes one line of text and acts on it. The other is screen, which describes the lists, the pinned header, the search box and the latest javascript: URL. The play method knows three gestures: "tap N", "type TEXT" and "scroll N". Any other line is read as a page call, so the first word is the service, the second is the action, and the rest is the JSON argument, defaulting to "[]".

Callers drive it one step at a time. A typical test creates an App, calls exec with "TableView" and "showTable", compares screen() with an expected string, then plays "tap 3" and compares again. The hand-run tool works the same way, printing screen() and then playing each step. Any scenario longer than two or three steps turns into a run of play/assertEquals pairs, and when the printed screens are read in sequence nothing says which step produced which screen.

The first thing I want is a way to play a script: a block of text with one step per line, returning a transcript. That transcript holds the screen before anything happens and, for every step, a line "> step" followed by the screen after it. A test can then hold a scenario and its expected output as two text blocks, and the tool can print the same transcript. Blank lines and lines starting with # are skipped, so a script can be spaced out and commented. I split on "\n" and trim each line, which also absorbs a trailing "\r". A comment is only recognised at the start of a line, so "type #tag" still types "#tag".

The transcript is built from the same screen() the callers already use. That matters because screen() consumes the latest URL through newUrl. Calling it once per step gives each javascript: call to the step that caused it, exactly as the step-by-step tests see it today. I add run at the end of the class, after screen, and a small static steps(script) that returns the cleaned list of lines. The tool can then probably iterate over steps itself if it wants to print as it goes.

Next is the step vocabulary. Today "wait" on its own line falls into the page-call branch. words is ["wait"], and exec("wait", words[1], …) throws ArrayIndexOutOfBoundsException with index 1. The same happens to "clear" and to an empty line. I add two steps. "wait" only lets the delayed reveal pass through settle. "clear" sets the search box text to "". Both are recognised only as a bare word, words.length == 1. If either word is followed by something, it still reaches exec as before, so a line that was a page call today stays one. Services are named in capitals, such as "TableView" and "AnnexeView", so a clash is unlikely anyway, but I would rather not rely on that.

Any other line with fewer than two words now throws IllegalArgumentException saying the step names no action, instead of an index error from deep inside the branch. A script with a stray word now fails with its own text in the message.

The gestures also fail badly when the screen does not match them. "type hello" with no search box calls setText on the null that searchBox() returns, which gives a NullPointerException with no hint of the step. "tap 2" or "scroll 2" with no list do the same through list(). I keep list() and searchBox() as they are, since they return null on purpose and screen() relies on list() being null to print "list: none". Beside each I add a private variant that takes the step text and throws IllegalStateException naming it. The tap, scroll, type and clear branches use those variants.

I do not make the variants check visibility. Playing a tap or scroll on a hidden list works today, and a test may depend on it. The goal here is a clear message where a null pointer would come anyway, not a new rule.

A missing or non-numeric row in "tap" or "scroll" currently ends in ArrayIndexOutOfBoundsException or a bare NumberFormatException. A small number helper reads words[1] and throws IllegalArgumentException naming the step, with the parse error as its cause when there is one. Only words[1] is read, as today, so "tap 1 2" still taps row 1.

I considered also refusing a tap on a row that is not on screen. Today getChildAt returns null for such a row, and performItemClick still calls the item listener with a null view. A finger cannot do that, but tests may rely on it without knowing, and the tests tap rows 1 and 3 straight after a showTable. Changing what they get is not part of this task, so the tap branch passes the child through unchanged.

I also thought about making run stop gathering on a failure and put the error into the transcript. That would hide failures in tests that only compare the final string. Letting play's exception propagate keeps failures loud, and with the new messages they are readable.

Two examples. The script "TableView noFilter\nwait" currently cannot be played at all. If played line by line, the second line throws ArrayIndexOutOfBoundsException. Under the new code, run first records the initial screen. It then plays the page call, appends "> TableView noFilter" and the screen, plays the wait step, which only settles, and appends "> wait" and the screen after that. The step "type onco", played when only the WebView is in the content view, goes from a NullPointerException to IllegalStateException: No search box for "type onco".

The class comment changes to describe scripts and the full step list, since it now works as the reference for anyone writing one. play gets a one-line comment pointing there. Two imports, java.util.ArrayList and java.util.List, come in for steps. Everything callers use today keeps its name and behaviour: the constructor, exec, settle, play for the existing steps, list, searchBox, screen, row, pinnedHeader, color, plugins and BOOKS.

A test should pin down several things. The comment and blank-line skipping. The "> step" lines in the transcript, including a javascript: page line landing after the step that caused it. "clear" emptying the search box. "wait" producing the same screen as before when nothing is pending. The readable exceptions for an empty action, a missing row number and a missing search box or list.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -26,6 +28,10 @@
 /**
  * Starts MainActivity, plays the web page's calls and a finger's taps, and tells what the screen
  * shows. Used by MainActivityRun and the tests.
+ *
+ * <p>A script is a step a line; blank lines and lines starting with # are skipped. The steps are:
+ * "tap N" and "scroll N" for the list's row N, "type TEXT" and "clear" for the search box, "wait"
+ * to let time pass, and "SERVICE ACTION [JSON]" for the page's cordova.exec, with [] for no JSON.
  */
 class App {
 	/** Two top categories: Chimio with records only, Radio with the subcategories ORL and Sein only. */
@@ -69,21 +75,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Plays one step of a script; see the class comment for the steps. */
 	void play(String step) throws Exception {
 		String[] words = step.trim().split("\\s+", 3);
 		if (words[0].equals("tap")) {
-			int row = Integer.parseInt(words[1]);
-			AmazingListView list = list();
+			int row = number(step, words);
+			AmazingListView list = requireList(step);
 			list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
 		} else if (words[0].equals("type")) {
-			searchBox().setText(step.trim().substring(4).trim());
+			requireSearchBox(step).setText(step.trim().substring(4).trim());
+		} else if (words[0].equals("clear") && words.length == 1) {
+			requireSearchBox(step).setText("");
 		} else if (words[0].equals("scroll")) {
-			list().setSelection(Integer.parseInt(words[1]));
+			requireList(step).setSelection(number(step, words));
+		} else if (words[0].equals("wait") && words.length == 1) {
+			// Only lets time pass, below.
+		} else if (words.length < 2) {
+			throw new IllegalArgumentException("Step \"" + step.trim() + "\" names no action");
 		} else {
 			exec(words[0], words[1], words.length > 2 ? words[2] : "[]");
 			return;
 		}
 		settle();
+	}
+
+	/** The row number a tap or scroll step names. */
+	private static int number(String step, String[] words) {
+		if (words.length < 2) throw new IllegalArgumentException("Step \"" + step.trim() + "\" names no row");
+		try {
+			return Integer.parseInt(words[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Step \"" + step.trim() + "\" names no row", e);
+		}
 	}
 
 	ViewGroup content() {
@@ -99,11 +122,25 @@
 		return res;
 	}
 
+	/** The list laid over the page last, or an error naming the step that needs it. */
+	private AmazingListView requireList(String step) {
+		AmazingListView res = list();
+		if (res == null) throw new IllegalStateException("No list for \"" + step.trim() + "\"");
+		return res;
+	}
+
 	EditText searchBox() {
 		for (int i = 0; i < content().getChildCount(); i++) {
 			if (content().getChildAt(i) instanceof EditText) return (EditText) content().getChildAt(i);
 		}
 		return null;
+	}
+
+	/** The search box, or an error naming the step that needs it. */
+	private EditText requireSearchBox(String step) {
+		EditText res = searchBox();
+		if (res == null) throw new IllegalStateException("No search box for \"" + step.trim() + "\"");
+		return res;
 	}
 
 	/** The javascript: URL loaded since the last call, or null. */
@@ -170,4 +207,27 @@
 		if (url != null && url.startsWith("javascript:")) res.append("page: ").append(url).append('\n');
 		return res.toString();
 	}
+
+	/**
+	 * Plays a script and gives what the screen shows first and after each step, each step written
+	 * before its screen as "> step". See the class comment for the steps.
+	 */
+	String run(String script) throws Exception {
+		StringBuilder res = new StringBuilder(screen());
+		for (String step : steps(script)) {
+			play(step);
+			res.append("> ").append(step).append('\n').append(screen());
+		}
+		return res.toString();
+	}
+
+	/** The steps of a script: its lines, trimmed, without blank lines and # comments. */
+	static List<String> steps(String script) {
+		List<String> res = new ArrayList<>();
+		for (String line : script.split("\n")) {
+			String step = line.trim();
+			if (!step.isEmpty() && !step.startsWith("#")) res.add(step);
+		}
+		return res;
+	}
 }
